The domestic debit and credit note groups for documents with VAT accept SA_PRAVOM and BEZ_PRAVA rows together, so a total of only the notes without deduction right cannot be obtained. Let callers ask either group for BEZ_PRAVA rows alone; existing usage must give the same results.

DomaciZaduzenjeSaPdv and DomaciOdobrenjeSaPdv each decide in accept whether a row belongs to them: dok[19] has to be true, dok[1] has to match the note type, and dok[30] has to be either SA_PRAVOM or BEZ_PRAVA. That last test is fixed, so both values always land in the same running totals and nothing in the group lets a caller separate them afterwards. POPDVDataLoader already keeps a DomaciBezPrava group next to these two, so a matching split for the notes is a natural thing to want.

I make the narrowing a constructor choice on the two existing groups. The type check and the dok[19] check then stay in one place, and the way amounts are added or subtracted is not involved at all. Separate classes for the narrower case would also work and would resemble the rest of this family, but the only difference is one term of one condition, which a boolean expresses well enough.

Take a debit note row with dok[19] true and dok[30] equal to SA_PRAVOM. Today DomaciZaduzenjeSaPdv accepts it, and a group built without arguments still does. A group built with true rejects it. The same row with dok[30] equal to BEZ_PRAVA is accepted in all three situations. The credit note group behaves the same way for its own document type.

Declaring a constructor with a parameter removes the implicit empty one, so I have to spell out the no-argument form, which passes false. POPDVDataLoader creates both groups without arguments and needs that form, as would any subclass relying on an implicit super call. A row whose dok[30] is null or holds some other value is refused with either setting, because the literals are on the left of equals. A test should pin the two dok[30] values against both settings for each group, plus a row of the wrong note type that stays rejected when the narrower setting is on.

@@ -123,11 +123,22 @@
      */
     public static class DomaciZaduzenjeSaPdv extends DomaciSaPdv {
 
+        private final boolean samoBezPrava;
+
+        public DomaciZaduzenjeSaPdv() {
+            this(false);
+        }
+
+        /** With samoBezPrava true, SA_PRAVOM rows are left out. */
+        public DomaciZaduzenjeSaPdv(boolean samoBezPrava) {
+            this.samoBezPrava = samoBezPrava;
+        }
+
         @Override
         public boolean accept(Object[] dok) {
             if (   asBool(dok[19])
                 && TipDokumentConfig.get().KNJIZNO_ZADUZENJE_DOBAVLJACA.equals(dok[1])
-                && ("SA_PRAVOM".equals(dok[30]) || "BEZ_PRAVA".equals(dok[30]))) {
+                && ((!samoBezPrava && "SA_PRAVOM".equals(dok[30])) || "BEZ_PRAVA".equals(dok[30]))) {
                 return true;
             } else {
                 return false;
@@ -140,11 +151,22 @@
      */
     public static class DomaciOdobrenjeSaPdv extends SummationGroup {
 
+        private final boolean samoBezPrava;
+
+        public DomaciOdobrenjeSaPdv() {
+            this(false);
+        }
+
+        /** With samoBezPrava true, SA_PRAVOM rows are left out. */
+        public DomaciOdobrenjeSaPdv(boolean samoBezPrava) {
+            this.samoBezPrava = samoBezPrava;
+        }
+
         @Override
         public boolean accept(Object[] dok) {
             if (   asBool(dok[19])
                 && TipDokumentConfig.get().KNJIZNO_ODOBRENJE_DOBAVLJACA.equals(dok[1])
-                && ("SA_PRAVOM".equals(dok[30]) || "BEZ_PRAVA".equals(dok[30]))) {
+                && ((!samoBezPrava && "SA_PRAVOM".equals(dok[30])) || "BEZ_PRAVA".equals(dok[30]))) {
                 return true;
             } else {
                 return false;
